A click dispatcher takes three untyped values plus a kind number, so nothing checks that the values suit the kind. A mix-up compiles and only surfaces when somebody taps the view. The web view action has no named kind at all, and a rival search given a badly typed title opens the search first and crashes afterwards.

Callers should be able to create each of the three click actions with arguments the compiler checks. A rival search with a wrong value should fail before any search opens. Existing constructor calls and kind numbers must keep working.

The constructor stores target, secondary and extra as Any?, and the kind decides at click time what they are supposed to be. The comment on the fields admits the consequence: a wrong type is only detected when the view is tapped. The compiler accepts any three objects in any order, so the contract lives only in comments inside the branches of onClick.

That is a poor place for it, because the person who needs the contract is the one building the listener. Swapping two arguments, or pairing the right arguments with the wrong kind, compiles cleanly and stays silent until a tap. The root of the problem is that there is no typed way to ask for an action, so that is what I want to add.

The kinds are also incompletely named. The companion has ITEM_CHECKED as 0 and RIVAL_SEARCH as 1, and says that every other value falls into the web view branch. The product detail fragment passes itself, its context, a response object and a bare 2, which works only because 2 is neither of the named values. I add REASON_LINK with the value 2, so the number already in use gains a name and no caller changes meaning.

The second weakness is in the rival search branch. It casts target to String at the top, but it casts secondary only after the search condition is filled, and extra only after onOpenSearchResult has been called. A wrong type in extra therefore fails halfway, with the search already open. If the values are wrong, the tap should fail before it has any effect.

Take a query of "a b" with the number 5 in extra by mistake. Under the present lines inputSearch becomes "a+b", srcRivalFrom stays "a b", onOpenSearchResult runs, and only then does the cast to String? throw ClassCastException. Under the new lines the same cast sits beside the other two at the top of the branch, so the exception is the same but onOpenSearchResult is never reached.

With correct values the branch gives what it gives today. For the query "a b" and the title "Lamp", the search opens first and onRivalSearchTracked follows with the title and the raw query. For a null or empty title the search opens and nothing is tracked, because the cast to String? lets null through and the TextUtils.isEmpty check is untouched. Moving the casts changes only when a mistake is noticed, not the order of the two callbacks.

For the typed entry points I choose one factory function per action in the companion: forItemChecked, forRivalSearch and forReasonLink. Each takes exactly the types its branch casts to and passes them to the existing constructor with the matching kind. The title in forRivalSearch is nullable because the branch accepts null there; everything else is non-null because the casts reject null. The factories hold no logic of their own, so onClick remains the single place where the actions are carried out.

I consider resolving the types in the constructor instead, for example by turning the three values into a typed action as soon as the object is built. That would catch mistakes earlier for every caller, but it would also break a call that is fine today. The product detail fragment passes its context, which may well be null at that moment, and at present a null there does no harm unless a click finds a session cookie. Failing in the constructor would turn that into a crash while the screen is being built, so I leave the constructor alone.

The same thought governs the web view branch. It casts target first and then checks LoginManager.hasSessionCookie(), and without a cookie it does nothing, so secondary and extra are never looked at in that case. Pulling those casts to the top, as I do for the rival search, would make a harmless tap throw. I keep that order and only bring the comment up to date, so that it names REASON_LINK, still covers unknown kinds, and records that the two values stay uncast without a cookie. The next person to tidy this branch should not hoist them by analogy.

I also decide against marking the constructor as deprecated. Callers outside this file still use it, and warnings in them would be noise until they move over; if the build treats warnings as errors, which I would have to check, it would do worse than that. The fragment's move to forReasonLink needs a small decision of its own, namely what to do when there is no activity, because the factory wants a FragmentActivity and not a nullable Context. That belongs in the fragment, and it is a good example of a question the untyped constructor lets a caller overlook.

Several comments need to follow. The description at the top of the file should point to the factories and confine the ClassCastException warning to direct use of the constructor. The field comment should say that the factories always supply matching types. The companion comment can no longer speak of two named values, yet it must still say that an unlisted kind reaches the web view, since that fallback stays.

A test should pin the rival search most closely. With a recording listener, a dispatcher built with a non-String extra should throw ClassCastException on click and leave the listener with no calls, while a null title should give one opened search and no tracking. For the factories it is enough to check that kind, target, secondary and extra hold what the plain constructor would have stored, with 2 for the reason link. A last case worth having is a constructor call with kind 2, a null secondary and no session cookie, where a click must still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three click actions, chosen by the kind given at construction. The three untyped
- * constructor values are cast differently in each branch, so a caller must pass the types that
- * branch expects or the click throws ClassCastException. ITEM_CHECKED hands the item to the list
+ * Runs one of three click actions, chosen by the kind given at construction. The companion has one
+ * typed factory per action, which lets the compiler check the values. The constructor itself takes
+ * three untyped values that are cast differently in each branch, so a caller using it directly must
+ * pass the types that branch expects or the click throws ClassCastException.
+ * ITEM_CHECKED hands the item to the list
  * adapter, RIVAL_SEARCH opens a search and may log it, and any other kind opens a web view one
  * level deeper, but only when a session cookie exists.
  */
@@ -33,8 +35,9 @@
 class OnClickDispatcher(target: Any?, secondary: Any?, extra: Any?, kind: Int) :
     View.OnClickListener {
     /**
-     * Untyped holders whose meaning depends on kind; onClick casts them at click time, so a wrong
-     * type is only detected when the view is tapped.
+     * Untyped holders whose meaning depends on kind; onClick casts them at click time. The typed
+     * factories in the companion always fill them with matching types, while a wrong type passed
+     * straight to the constructor is only detected when the view is tapped.
      */
     val target: Any?
     val secondary: Any?
@@ -58,7 +61,11 @@
                 listAdapter.applyItemChecked(target as TopItem, holder)
             }
             RIVAL_SEARCH -> {
+                // All three values are cast before anything else happens, so a mistyped one stops
+                // the click before a search has opened.
                 val query = target as String
+                val itemClicked = secondary as SearchResultFragment.OnItemClickedListener
+                val srcTitle = extra as String?
                 val RIVAL_SEARCH_UUID = RivalItemViewHolder.DEFAULT_VALUE
                 val searchConditionObject: SearchConditionObject = SearchConditionObject()
                 try {
@@ -69,21 +76,19 @@
                 } catch (ignore: UnsupportedEncodingException) {
                 }
                 searchConditionObject.srcRivalFrom = query
-                val itemClicked =
-                    secondary as SearchResultFragment.OnItemClickedListener
                 itemClicked.onOpenSearchResult(searchConditionObject)
                 // The search opens first, whatever the title; the tracking event is sent only
-                // afterwards, and only when extra is a non-empty String.
-                val srcTitle = extra as String?
+                // afterwards, and only when srcTitle is neither null nor empty.
                 if (!TextUtils.isEmpty(srcTitle)) {
                     val action = view.context.getString(R.string.GA_rival_from_item_detail)
                     itemClicked.onRivalSearchTracked(action, srcTitle!!, query)
                 }
             }
             else -> {
-                // Default branch: target is the ProductDetailFragment, secondary the
-                // FragmentActivity and extra a ReasonResponse whose ngLink is appended to a fixed
-                // base; without a session cookie the click does nothing.
+                // REASON_LINK and any unknown kind: target is the ProductDetailFragment, secondary
+                // the FragmentActivity and extra a ReasonResponse whose ngLink is appended to a
+                // fixed base; without a session cookie the click does nothing, and secondary and
+                // extra are not cast at all.
                 val parent = target as ProductDetailFragment
                 if (LoginManager.hasSessionCookie()) {
                     val bundle = Bundle()
@@ -106,9 +111,46 @@
 
     companion object {
         /**
-         * Any kind value other than these two falls into the web view branch of onClick.
+         * REASON_LINK names the web view branch of onClick; any kind value other than these three
+         * falls into that branch as well.
          */
         const val ITEM_CHECKED = 0
         const val RIVAL_SEARCH = 1
+        const val REASON_LINK = 2
+
+        /**
+         * A click hands item and its row holder to listAdapter, which applies the checked state.
+         */
+        fun forItemChecked(
+            item: TopItem,
+            holder: CommonListAdapter.Holder,
+            listAdapter: EndExhibitedAdapter
+        ): OnClickDispatcher {
+            return OnClickDispatcher(item, holder, listAdapter, ITEM_CHECKED)
+        }
+
+        /**
+         * A click opens a search for the raw, not yet encoded query through itemClicked; it is
+         * tracked only when srcTitle is neither null nor empty.
+         */
+        fun forRivalSearch(
+            query: String,
+            itemClicked: SearchResultFragment.OnItemClickedListener,
+            srcTitle: String?
+        ): OnClickDispatcher {
+            return OnClickDispatcher(query, itemClicked, srcTitle, RIVAL_SEARCH)
+        }
+
+        /**
+         * A click opens the ngLink of reason in a web view one level below parent, provided a
+         * session cookie exists at that moment.
+         */
+        fun forReasonLink(
+            parent: ProductDetailFragment,
+            activity: FragmentActivity,
+            reason: ItemDetailResponse.ReasonResponse
+        ): OnClickDispatcher {
+            return OnClickDispatcher(parent, activity, reason, REASON_LINK)
+        }
     }
 }
